In the reply-to-reply mention row, only the small icon at the end reacts to a tap. Tapping the description next to it does nothing, although the whole row reads as one on/off choice. Screen reader users are worse off: they land on a button with no label, and nothing says whether the user is currently mentioned.

Let a tap anywhere on the row's coloured area toggle the mention, with touch feedback across that area. Accessibility services should get one labelled control that reports on or off. The row's look at rest and the way callers use it should stay as they are.

The row presents a single yes/no choice, but only a part of it is interactive. The outer Row has padding, a width, a height cap and a background, and no input handling. The only handler is onMentionedChanged, passed as onClick to the IconButton at the end of the row. A tap on the coloured area outside that button therefore goes nowhere, even though the description and the icon both show the same flag.

The same structure causes the accessibility gap. An IconButton is a clickable node of its own, and a screen reader takes its label from its content. Here that content is an Icon whose contentDescription is null, so the button has nothing to announce. It also exposes only a click action and no toggle state. The plain or struck-through text and the choice between ic_close and ic_check are purely visual cues, so a user who cannot see them does not learn what isMentioned is.

Giving the icon a contentDescription is the obvious small remedy, but it falls short. It needs new translated strings for both states, it repeats the description that already stands beside the icon, and it leaves the tap area as small as it is now. Making the row itself the control solves both problems at once. Modifier.toggleable from Compose foundation takes the current value, a Role and a callback, and it merges the semantics of its descendants. The description text then becomes the label, and the platform supplies its own wording for the state. I choose Role.Switch because a mention is either on or off.

With the row handling input, the IconButton has to go. If it stayed, it would remain a separate, unlabelled node inside the labelled row, and that is the very thing I want to remove. It does give the icon some space, though: an IconButton normally occupies 48 dp, far more than a small glyph needs. A Box of 48 dp with centred content and the same end padding takes over that role, so the icon should stay where it is. The Row limits its height to ElementSize.userMentionMaxHeight, and the size modifier respects incoming constraints, so the Box cannot push the row past the cap. If that cap is below 48 dp, the vertical position of the icon deserves a quick look on a device.

The position of toggleable in the modifier chain matters. I place it last, after background, so that the touch indication is drawn over the colour instead of underneath it. Because it also comes after the top padding, the gap above the row does not respond to taps, which is right for a strip that ends where its colour ends. Users will notice that the touch feedback now covers the row and no longer just the area around the icon.

The callback keeps its shape. toggleable passes the proposed new value, whereas onMentionedChanged is a () -> Unit, so I ignore the value and call the function. Changing the parameter to (Boolean) -> Unit would be tidier in isolation, but it would break every caller that passes a () -> Unit variable or a reference to a no-argument function, and the caller owns the flag anyway. The row still holds no local state: it shows the new value only when isMentioned arrives changed.

Take userNames = "User" and isMentioned = false. Under the present lines, a tap on the description calls nothing, a tap on the icon calls onMentionedChanged once, and a screen reader finds a button without a label. Under the new lines, a tap on either spot calls onMentionedChanged once, and the row is announced with its description as a switch that is off. With isMentioned = true, the icon is ic_close as before, and the switch is reported as on. If the caller ignores the callback, the reported state stays the same, just as the icon does.

Several comments describe the old arrangement and would become false. The file header says that tapping the icon triggers the callback, the comment above the Row speaks of a button at the end, and the comment above the IconButton explains its click. I correct all three. I also document the parameters, because isMentioned now feeds the accessibility state as well as the visuals. The null contentDescription gets a short remark, since a later reader could easily take it for an oversight and add a second label.

A Compose UI test should pin down four things. Clicking the node that contains the description calls onMentionedChanged exactly once. The node is toggleable, and it is off for false and on for true. There is exactly one node with a click action in the row, which guards against a nested button coming back. Finally, a click alone does not alter the reported state while isMentioned stays fixed. Any existing test that looks for the icon button as a separate clickable node would probably have to target the row.

@@ -1,21 +1,23 @@
 /*
  * Draws one full-width row that shows who the reply is addressed to and lets the user toggle that
  * mention. The row only reflects its inputs: isMentioned sets both the text decoration and the
- * icon. Tapping the icon only calls onMentionedChanged. The row changes only after the caller
- * flips the flag and recomposes. Every parameter has a default, so it can be called with no
- * arguments.
+ * icon. Tapping anywhere on the row only calls onMentionedChanged. The row changes only after the
+ * caller flips the flag and recomposes. Accessibility services see the row as one on/off control
+ * that is labelled with the description. Every parameter has a default, so it can be called with
+ * no arguments.
  */
 package com.melvivik.sdk.mojo.social.main.features.replytoreply.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,15 +26,29 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import com.melvivik.sdk.mojo.social.main.R
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.resources.dimens.ElementSize
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.resources.dimens.IconSize
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.resources.dimens.Padding
 
+// Space reserved for the state icon, the same as an icon button normally takes.
+private val mentionIconAreaSize = 48.dp
+
+/**
+ * Row that tells who the reply mentions and toggles that mention.
+ *
+ * @param userNames names put into the description, which also labels the control
+ * @param isMentioned current state, shown by the decoration and the icon and reported to
+ * accessibility services as on or off
+ * @param onMentionedChanged called once for each tap on the row or toggle by an accessibility
+ * service; the caller has to flip [isMentioned]
+ */
 @Composable
 internal fun UserMentionText(
     userNames: String = "User",
@@ -40,7 +56,7 @@
     onMentionedChanged: () -> Unit = {}
 ) {
     // The height is capped by heightIn, so long names cannot grow the row past that size.
-    // SpaceBetween keeps the description at the start and the button at the end.
+    // SpaceBetween keeps the description at the start and the icon at the end.
     Row(
         modifier = Modifier
             .padding(top = Padding.small)
@@ -48,6 +64,13 @@
             .heightIn(max = ElementSize.userMentionMaxHeight)
             .background(
                 color = colorResource(id = R.color.userMentionBackgroundColor)
+            )
+            // Comes after background, so that the touch indication is drawn over the colour.
+            // The proposed value is ignored: the caller owns the flag and flips it.
+            .toggleable(
+                value = isMentioned,
+                role = Role.Switch,
+                onValueChange = { onMentionedChanged() }
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -67,11 +90,13 @@
             color = colorResource(id = R.color.userMentionTextColor),
             style = MaterialTheme.typography.body2
         )
-        // The click passes no value and changes no local state. The icon and decoration only
-        // change once a new isMentioned arrives from the caller.
-        IconButton(
-            onClick = onMentionedChanged,
-            modifier = Modifier.padding(end = Padding.small)
+        // The icon only pictures the state, the row handles the tap. The icon and decoration
+        // only change once a new isMentioned arrives from the caller.
+        Box(
+            modifier = Modifier
+                .padding(end = Padding.small)
+                .size(mentionIconAreaSize),
+            contentAlignment = Alignment.Center
         ) {
             // For example, isMentioned = true shows plain text with ic_close, while false shows
             // struck-through text with ic_check.
@@ -80,6 +105,7 @@
                 painter = painterResource(
                     id = if (isMentioned) R.drawable.ic_close else R.drawable.ic_check
                 ),
+                // The row already carries the label and the on/off state
                 contentDescription = null
             )
         }
